The filter shortcuts behind the filter tabs all repeat the same steps. Each branch copies `this.filter` into its own numbered local, casts a filter field to `MutableState` by hand and returns `Unit.INSTANCE` on its own. The income and expense toggles are the same block twice, with only the type changed. This makes the shortcuts hard to read and easy to break: changing how a type toggle behaves means editing two places in step. I'd like the shortcuts simplified so that each kind states only what it does. Every tab must behave exactly as it does today.

`invoke` switches on `kind`, and every branch copies `this.filter` into its own local: `filterState`, `filterState2` and so on up to `filterState6`. Each branch that writes a filter casts `kindFilter` or `paidFilter` to `MutableState` inline and calls `setValue`. Every branch ends with its own `return Unit.INSTANCE`. That is six copies of the same prologue and epilogue around a few lines of real work each.

The worst repetition is in kinds 3 and 4. Each reads `kind()`, compares it by reference with a fixed `TransactionType`, swaps the candidate for null when they match, and writes the result into `kindFilter`. The two blocks differ only in whether the constant is `INCOME` or `EXPENSE`. They even use nearly the same locals (`kind`/`transactionType` and `kind2`/`transactionType2`). The first of those locals also shadows the field `kind`, which is confusing inside a method that switches on that field. If the toggle rule ever changes, for example to clear the paid filter as well, both copies have to change in step.

I plan to read `this.filter` once into a single `filterState` local before the switch. Each case will `break`, and one `return Unit.INSTANCE` will follow the switch. The type toggle becomes a private `toggleKind(TransactionType)` helper, so kinds 3 and 4 each shrink to one call. The cast-and-set pattern used for both `kindFilter` and `paidFilter` goes into a small static `setFilter(Object, Object)` helper. Cases 2, the default and the toggle helper then stop writing the cast themselves. The helper takes the state as `Object` and casts it, exactly as the current lines cast the fields. That means I don't have to assume anything about how those fields are declared beyond what the existing casts already assume. The paid toggle in the default branch collapses to a conditional expression that still uses `Intrinsics.areEqual` against `Boolean.FALSE`. The `Intrinsics` import therefore stays in use.

One alternative the code suggests is a shared date-range helper for kinds 0 and 1, since both call `setStart` and `setEnd`. I'm not doing that. Kind 0 sets the start first and kind 1 sets the end first. `FormState`'s setters may validate or react to each other, so a common helper would force one order onto both and could change behaviour. Both date branches keep their calls in their current order. They only lose the redundant local, and `now2` becomes `today`. Another option would be a table of `TransactionType` per kind. That is heavier than this small switch needs, and it would hide the fact that the default branch does something different.

Behaviour stays the same for every kind. Take kind 3 when `kind()` returns `INCOME`. Today `transactionType` starts as `INCOME`, the reference comparison matches, it becomes null, and null is written to `kindFilter`. With the helper, `filterState.kind() == type` is true, so `setFilter` writes null to the same field. When `kind()` returns `EXPENSE` or null, both versions write `INCOME`. Kind 4 mirrors this with `EXPENSE`.

For the default branch with `paid()` returning `TRUE`, `Intrinsics.areEqual(TRUE, FALSE)` is false, so both versions write `Boolean.FALSE`. With `paid()` returning `FALSE`, both write null. With null, `areEqual` is false, so both write `FALSE`, which still matches the existing comment.

The comparison in the toggle stays a reference `==` on the enum, as it is now. Null inputs to `kind()` behave as before: null never equals a non-null constant, so the constant is set. Kind 2 still clears `kindFilter` and then `paidFilter`, in that order. The comments on kinds 0, 1, 3, 4 and the default stay where they are and remain accurate, because the rules they describe do not change. Only the code that implements them gets shorter.

Nothing outside `invoke` changes. The constructor keeps its `(FormState, int)` signature and the public fields `kind` and `filter` keep their names. Tab setup already builds these shortcuts with `new PeriodShortcut(formState, 2)` through `5`, and the footer uses kinds 0 and 1, so those callers need no change. The helpers are private, so no other class can come to depend on them. `invoke` still returns `Unit.INSTANCE` on every path, now from the single return after the switch.

The existing filter test already runs kinds 2 to 5. It should pin down the full toggle table for kinds 3 and 4. Running the same shortcut twice should return the type filter to null. Running kind 3 while expense is active should switch directly to income rather than clearing. For the default kind, the test should check that starting from `TRUE` yields `FALSE` and that a second run yields null. Those cases cover both outcomes of the shared helper for each constant, which is where a mistake in the consolidation would show up.

@@ -24,60 +24,50 @@
 
     @Override
     public final Object invoke() {
+        FormState filterState = this.filter;
         switch (this.kind) {
             case 0:
-                FormState filterState = this.filter;
                 // Covers the current calendar month, from day 1 to lengthOfMonth; for a 30-day
                 // month that is day 1 to day 30.
                 LocalDate now = LocalDate.now();
                 filterState.setStart(now.withDayOfMonth(1));
                 filterState.setEnd(now.withDayOfMonth(now.lengthOfMonth()));
-                return Unit.INSTANCE;
+                break;
             case 1:
-                LocalDate now2 = LocalDate.now();
-                FormState filterState2 = this.filter;
-                filterState2.setEnd(now2);
+                LocalDate today = LocalDate.now();
+                filterState.setEnd(today);
                 // Going 29 days back and counting today gives a 30-day window ending today.
-                filterState2.setStart(now2.minusDays(29L));
-                return Unit.INSTANCE;
+                filterState.setStart(today.minusDays(29L));
+                break;
             case 2:
-                FormState filterState3 = this.filter;
-                ((MutableState) filterState3.kindFilter).setValue(null);
-                ((MutableState) filterState3.paidFilter).setValue(null);
-                return Unit.INSTANCE;
+                setFilter(filterState.kindFilter, null);
+                setFilter(filterState.paidFilter, null);
+                break;
             case 3:
-                FormState filterState4 = this.filter;
                 // Toggle: if income is already active, the filter is cleared; any other value,
                 // including null, sets income.
-                TransactionType kind = filterState4.kind();
-                TransactionType transactionType = TransactionType.INCOME;
-                if (kind == transactionType) {
-                    transactionType = null;
-                }
-                ((MutableState) filterState4.kindFilter).setValue(transactionType);
-                return Unit.INSTANCE;
+                toggleKind(TransactionType.INCOME);
+                break;
             case 4:
-                FormState filterState5 = this.filter;
                 // Same toggle for expense: if expense is already active the filter is cleared;
                 // otherwise it is set to expense.
-                TransactionType kind2 = filterState5.kind();
-                TransactionType transactionType2 = TransactionType.EXPENSE;
-                if (kind2 == transactionType2) {
-                    transactionType2 = null;
-                }
-                ((MutableState) filterState5.kindFilter).setValue(transactionType2);
-                return Unit.INSTANCE;
+                toggleKind(TransactionType.EXPENSE);
+                break;
             default:
-                FormState filterState6 = this.filter;
                 // The paid filter toggles between FALSE and null: FALSE becomes null, while null
                 // or TRUE becomes FALSE.
-                Boolean paid = filterState6.paid();
-                Boolean bool = Boolean.FALSE;
-                if (Intrinsics.areEqual(paid, bool)) {
-                    bool = null;
-                }
-                ((MutableState) filterState6.paidFilter).setValue(bool);
-                return Unit.INSTANCE;
+                setFilter(filterState.paidFilter, Intrinsics.areEqual(filterState.paid(), Boolean.FALSE) ? null : Boolean.FALSE);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void toggleKind(TransactionType type) {
+        FormState filterState = this.filter;
+        setFilter(filterState.kindFilter, filterState.kind() == type ? null : type);
+    }
+
+    private static void setFilter(Object state, Object value) {
+        ((MutableState) state).setValue(value);
     }
 }
